When the app exits or crashes, the manager tears things down without telling anyone else in the process. It stops a service, ends the log thread and lets the process go. Other components, such as one holding unsaved progress, get no chance to react, and in the core application class the exit and crash methods are final, so its subclasses cannot hook in either. Let any part of the app ask to be told once, before teardown begins, with the throwable and reason involved. A failing component must not block the shutdown, and existing exit and crash behaviour should otherwise stay the same.

handleCrash is where both ways out of the app meet. As the class comment says, exits and crashes both end there: it stops a service of this package, ends the log thread, then either calls the saved default handler or kills the process two seconds later. Its first step today is to fetch the ActivityManager and go after the service. At no point does it tell other code that the process is about to go away, although it holds both facts a component would want, the Throwable and the ShutdownReason.

Overriding is not a real answer. KoCoreApplicationImpl declares exitApp and handleCrash final and passes both on to super, so an application built on that class cannot put its own work into either. Even where overriding is possible, it suits the one class that extends the manager and not the many components that might hold state. Those components can already reach the manager through getInstance, as LevelManager does, so the manager is the natural place for them to register.

I therefore want a small listener interface nested in AppManager, with one method that receives the Throwable and the reason, plus a method to add a listener and one to remove it. I prefer this to another empty protected hook, because a hook again serves only the subclass and would force it to know every component that needs a warning. I also prefer one callback to separate exit and crash callbacks: handleCrash already tells the two apart by whether ex is null, and listeners can read the same signal.

The call has to be the very first thing in handleCrash. If it came after the service loop, a listener might find that the service it wanted to talk to had been asked to stop, and if it came after the log thread is ended, anything it logs could be lost. Placing it first also means that trouble in the service lookup cannot deprive listeners of their notice. The cost is that a slow listener holds up everything behind it, so the interface comment says that the callback runs on the thread that called handleCrash and should return quickly.

A listener that throws must not break the shutdown. On the crash path in particular, an exception escaping from a callback would keep the default handler from ever receiving the original failure. So each callback gets its own try block, which catches Throwable and not just RuntimeException, because an Error raised while the process is already failing is quite plausible. The stack trace is printed and the loop moves on to the next listener.

Being told once needs care, because handleCrash can run more than once in a process. After a normal exit the process lives for about two more seconds, and in that time a second exit request or a real crash can arrive. An AtomicBoolean flipped with compareAndSet settles this: the first call notifies, and later calls skip the listeners but still do everything handleCrash does today. The same flag covers a listener that itself calls exitApp, which would otherwise make the notification recurse.

The list is a CopyOnWriteArrayList, since registration may come from any thread while a crash is being handled on another, and a listener may well remove itself inside its callback. Iteration then works on a snapshot and cannot fail with a ConcurrentModificationException. addIfAbsent keeps a component that registers twice from being called twice. One limit remains: a listener added after the notification has started is not told, and I state that in the comment on the add method.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException and B saves a score. Today there is nowhere to register them, so a call to handleCrash with null and some reason goes straight to the service lookup and the score is never saved. With the new code A is called with null and that reason, its exception is printed, B is called with the same two values and saves, and only then does the service lookup begin. If a NullPointerException then reaches handleCrash before the process dies, neither listener runs again, while the crash still takes its usual path.

With no listener registered, the loop has nothing to visit and the only extra work is flipping the flag, so an app that ignores the feature sees no difference. No existing signature changes, and because KoCoreApplicationImpl calls super.handleCrash, its subclasses get the notification without any work there. The class comment describes the steps of handleCrash in order, so it needs to mention the listeners as well.

A test should pin down the order of calls, the values passed for an exit and for a crash, that a throwing listener does not stop the next one or the teardown, that a second handleCrash leaves the listeners alone, and that a removed or doubly added listener behaves as expected. It will need a substitute Application, because handleCrash goes on to ask for the ActivityManager straight after notifying.

@@ -3,9 +3,9 @@
  * the Application, publishes this object as the static instance, and then runs initComponents and
  * onAfterInit. initComponents sets up networking, logging, the signature check, the crash handler
  * and the cache directory, while subclasses supply the app id and the debug and log flags. Exits
- * and crashes both end in handleCrash, which stops a service of this package and ends the log
- * thread. With a Throwable it then calls the saved default handler, and without one it kills the
- * process two seconds later.
+ * and crashes both end in handleCrash, which first tells the registered ShutdownListeners, then
+ * stops a service of this package and ends the log thread. With a Throwable it then calls the
+ * saved default handler, and without one it kills the process two seconds later.
  */
 package cn.elreza.ko;
 
@@ -26,6 +26,8 @@
 import cn.elreza.ko.net.NetWorkManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ko框架基础(APP)管理器
@@ -57,6 +59,17 @@
      * 自定义异常捕获器
      */
     private CrashHandler crashHandler;
+
+    /**
+     * 退出监听器, 按注册顺序通知
+     */
+    private final CopyOnWriteArrayList<ShutdownListener> shutdownListeners =
+            new CopyOnWriteArrayList<ShutdownListener>();
+
+    /**
+     * 保证退出监听器只被通知一次
+     */
+    private final AtomicBoolean shutdownNotified = new AtomicBoolean(false);
 
     /**
      * 本地是否以调试模式运行
@@ -91,6 +104,9 @@
     }
 
     public void handleCrash(final Throwable ex, final ShutdownReason reason) {
+        // Listeners come first, while the services and the log thread are still running.
+        notifyShutdownListeners(ex, reason);
+
         //停止本应用的一个运行中的service
         ActivityManager tmpManager = (ActivityManager) application
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -129,6 +145,49 @@
     }
 
     /**
+     * 退出监听器, told once when the app starts to exit or crash.
+     */
+    public interface ShutdownListener {
+
+        /**
+         * Runs on the thread that called handleCrash, so it should return quickly.
+         *
+         * @param ex     the crash, or null for a normal exit
+         * @param reason the shutdown reason, may be null
+         */
+        void onShutdown(Throwable ex, ShutdownReason reason);
+    }
+
+    /**
+     * 注册退出监听器, 重复注册无效. A listener added once the shutdown has started is not told.
+     */
+    public final void addShutdownListener(ShutdownListener listener) {
+        shutdownListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除退出监听器
+     */
+    public final void removeShutdownListener(ShutdownListener listener) {
+        shutdownListeners.remove(listener);
+    }
+
+    private void notifyShutdownListeners(Throwable ex, ShutdownReason reason) {
+        // A crash or a second exit can still arrive before the process is gone.
+        if (!shutdownNotified.compareAndSet(false, true)) {
+            return;
+        }
+        for (ShutdownListener listener : shutdownListeners) {
+            try {
+                listener.onShutdown(ex, reason);
+            } catch (Throwable t) {
+                // A failing listener must not keep the app from shutting down.
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 低内存时回调
      */
     public void onLowMemory() {
